A coin state can only be checked in advance against the current format. Nothing tells a caller whether a state can be written in version 4, whose flags are narrower, so the first sign of trouble is an exception from toBytes. The existing check also answers only yes or no, so a caller cannot tell an exhausted counter from an excessive balance. Let callers ask about either supported version and learn every value that is too large for it. An unknown version should be refused, not reported as a misfit. Stored bytes, existing results and error messages must stay as they are.

The only question a caller can put to a state before writing it is fitsCurrentFormat, and that compares the counter and the balance with the 24-bit limits of version 5. toBytes, however, takes a format version, and its version 4 branch has a different restriction: flags must not exceed 65,535. No method answers for that restriction, so anyone writing version 4 has to copy the number or catch the exception. SlotCipher.seal hands its own formatVersion straight to toBytes, so the version really is a variable in this program.

The second gap is the shape of the answer. fitsCurrentFormat returns a Boolean, so false may mean the counter, the balance or both. Those are different situations for whoever handles the coin: a balance can probably be brought down, while a counter that has run past its range probably cannot. toBytes does name a field in its message, but it stops at the first failing require, and picking apart message text is a poor way to decide anything.

Take a state with counter 5, balance 1000 and flags 65,536. Today fitsCurrentFormat returns true, which is right for version 5, and toBytes with version 4 then throws "Version 4 only has 16 bits of flags". With the new members, fitsFormat(4) returns false and fieldsOutOfRange(4) returns just FLAGS, while fitsFormat(5) returns true because version 5 keeps 32 bits of flags. The exception from toBytes for version 4 is still the same one.

Now take counter and balance both at 16,777,216 with flags 0. Today fitsCurrentFormat gives false and a version 5 write throws "Counter out of UInt24 range", with no word about the balance. The new fieldsOutOfRange(5) returns COUNTER and BALANCE together, and fieldsOutOfRange(4) returns an empty list, because version 4 stores both in 32 bits. That also shows why a single check for all versions would be wrong: each layout accepts states that the other refuses.

I could add a second Boolean just for version 4, next to the existing one. That would be the smallest step, but it would leave the question of which field is at fault open, and it would put the version number into a method name when toBytes already takes it as an argument. Returning the message text instead of a list would expose wording as an interface. A small enum of the three fields whose width changes between layouts gives callers something they can branch on safely, and fitsFormat then follows from the list being empty.

The limits should live in one place. If the new query had its own numbers beside the require calls, the two could drift apart, and a state could pass the query and still be refused on writing. So maxValue holds the limit per field and version, and both branches of toBytes consult fieldsOutOfRange. For version 5 it reuses MAX_COUNTER and ABSOLUTE_MAX_BALANCE_CENTS. CoinService compares a new balance with the latter, so that constant keeps its name and value.

The require calls keep their order and their texts. Version 5 still tests the counter before the balance, so a state that breaks both limits still reports the counter. The checks also still run before the bytes are put into the buffer, which matters because the 24-bit writer keeps only the low three bytes. fitsCurrentFormat stays as a method, since CoinService calls it, and simply asks about CURRENT_FORMAT. Its comment about the version 5 limits remains true, because the version 5 flags limit is the full 32-bit range and can never be exceeded by a UInt.

The comparisons are made on Long values, as the old version 5 checks were. The conversion from UInt to Long is zero-extending, so flags of 0xFFFFFFFF compare as 4,294,967,295 and not as a negative number. All limits are inclusive: a value equal to the maximum fits, and only a greater one is listed. Coin and event IDs are left out of the enum because both layouts give them the same width as their types.

A version that is neither 4 nor 5 needs a decision. Returning false from fitsFormat would suggest that the state is too large, when the caller has really passed a bad number. I prefer an IllegalArgumentException with the text "Unknown coin format" and the version, so that a programming mistake does not pass for a full coin. The comment at the top of the file should also point to the new queries, as it currently recommends only fitsCurrentFormat.

Tests should pin the boundaries: flags of 65,535 and 65,536 for version 4, and counter and balance each at 16,777,215 and 16,777,216 for version 5. One case should exceed both 24-bit limits and expect the two fields in enum order, with toBytes still naming the counter. Another should confirm that fitsFormat agrees with whether toBytes throws for both versions, and that version 6 is refused with an exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a coin's counter, balance, ID, event and flags as a fixed 16-byte big-endian
  * record in one of two layouts. Version 4 stores counter and balance in 32 bits with 16-bit flags.
- * Version 5 shrinks counter and balance to 24 bits to widen flags to 32. Call fitsCurrentFormat
- * before writing the current format, since toBytes rejects values beyond 24 bits.
+ * Version 5 shrinks counter and balance to 24 bits to widen flags to 32. Call fitsCurrentFormat, or
+ * fitsFormat for a given version, before writing, since toBytes rejects values that its layout
+ * cannot hold. fieldsOutOfRange tells which values those are.
  */
 package com.drabenia.nfccoin.core
 
@@ -21,8 +22,32 @@
      * Checks the version 5 limits: 0xFFFFFF (16,777,215) for both counter and balance.
      */
     fun fitsCurrentFormat(): Boolean =
-        counterLong <= MAX_COUNTER &&
-            balanceCentsLong <= ABSOLUTE_MAX_BALANCE_CENTS
+        fitsFormat(CURRENT_FORMAT)
+
+    /**
+     * Checks whether every value fits the given layout. Throws if the format is unknown.
+     */
+    fun fitsFormat(formatVersion: Int): Boolean =
+        fieldsOutOfRange(formatVersion).isEmpty()
+
+    /**
+     * Lists every field that is too large for the given layout, in the order of [Field]. The list
+     * is empty if the state fits. Throws if the format is unknown.
+     */
+    fun fieldsOutOfRange(formatVersion: Int): List<Field> =
+        Field.values().filter { field -> fieldValue(field) > maxValue(field, formatVersion) }
+
+    /**
+     * The fields whose width depends on the format. Coin and event IDs fit both layouts.
+     */
+    enum class Field { COUNTER, BALANCE, FLAGS }
+
+    private fun fieldValue(field: Field): Long =
+        when (field) {
+            Field.COUNTER -> counterLong
+            Field.BALANCE -> balanceCentsLong
+            Field.FLAGS -> flagsLong
+        }
 
     val counterLong: Long get() = counter.toLong()
     val balanceCentsLong: Long get() = balanceCents.toLong()
@@ -38,7 +63,9 @@
         val buffer = ByteBuffer.allocate(SIZE_BYTES).order(ByteOrder.BIG_ENDIAN)
         when (formatVersion) {
             FORMAT_V4 -> {
-                require(flags <= 65_535u) { "Version 4 only has 16 bits of flags" }
+                require(Field.FLAGS !in fieldsOutOfRange(FORMAT_V4)) {
+                    "Version 4 only has 16 bits of flags"
+                }
                 // toInt keeps all 32 bits, so values above Int.MAX_VALUE come back intact through
                 // toUInt.
                 buffer.putInt(counter.toInt())
@@ -48,8 +75,9 @@
                 buffer.putShort(flags.toShort())
             }
             FORMAT_V5 -> {
-                require(counterLong <= MAX_COUNTER) { "Counter out of UInt24 range" }
-                require(balanceCentsLong <= ABSOLUTE_MAX_BALANCE_CENTS) {
+                val outOfRange = fieldsOutOfRange(FORMAT_V5)
+                require(Field.COUNTER !in outOfRange) { "Counter out of UInt24 range" }
+                require(Field.BALANCE !in outOfRange) {
                     "Balance out of UInt24 range"
                 }
                 // putUInt24 writes only the low three bytes, which is why the range checks above
@@ -74,6 +102,23 @@
         const val FORMAT_V4 = 4
         const val FORMAT_V5 = 5
         const val CURRENT_FORMAT = FORMAT_V5
+
+        private const val MAX_V4_FLAGS: Long = 0xFFFFL
+        private const val MAX_UINT32: Long = 0xFFFF_FFFFL
+
+        /**
+         * The largest value, inclusive, that the given layout can store in the field.
+         */
+        private fun maxValue(field: Field, formatVersion: Int): Long =
+            when (formatVersion) {
+                FORMAT_V4 -> if (field == Field.FLAGS) MAX_V4_FLAGS else MAX_UINT32
+                FORMAT_V5 -> when (field) {
+                    Field.COUNTER -> MAX_COUNTER
+                    Field.BALANCE -> ABSOLUTE_MAX_BALANCE_CENTS
+                    Field.FLAGS -> MAX_UINT32
+                }
+                else -> throw IllegalArgumentException("Unknown coin format $formatVersion")
+            }
 
         fun initial(
             coinId: UInt,
